Unlinking an Alexa device never tells the listener how the unlink request itself ended. AlexaUnlinkingResponse only carries the result of the user info reload that follows, so a refused unlink, a lost connection and an accepted unlink all look the same, and a failed reload leaves the screen with nothing to go on. AlexaUnlinkingResponse should also carry the server's code for the unlink under the key `unlinkRet`, with "-1" when the request fails or its reply is unusable. The reload must still always happen, and UserInfoUpdatedResponse and the existing keys must stay as they are.

unlinkAlexa posts the unlink request and then calls fetchJSON with AlexaUnlinkingResponse as the follow-up type, from both onFailure and onResponse. onResponse closes the response without reading it. The comment in onFailure says openly that the unlink outcome is never reported and that the listener is expected to check IsAlexaLinked on the fresh data. So the server's answer is available at that point, but it is thrown away.

That indirect check only works when the reload succeeds. The follow-up notification gets the same map as UserInfoUpdatedResponse, and its ret describes the load and nothing else. If the reload fails, the cached user is probably still the old one, so IsAlexaLinked would answer from stale data. AlexaLinkTwoActivity tests ret == "1" together with UserModel.IsAlexaLinked(), which shows how closely callers tie ret to the reload. I therefore must not give ret a second meaning, and the unlink code needs a key of its own.

Take an unlink that the server answers with {"ret":1}, followed by a reload that hits a network error. Under the present lines the AlexaUnlinkingResponse listener receives ret "-1", which is exactly what it would receive if the unlink had been refused as well. With the new lines it receives ret "-1" and unlinkRet "1", so it can say that the unlink went through and only the refresh failed. In the opposite case the unlink request fails in onFailure and the reload returns a user. Today the listener gets ret "1"; afterwards it gets ret "1" together with unlinkRet "-1".

To carry the code I add an optional map parameter, thenExtras, to fetchJSON and to doNotifyUserInfoUpdated, with an empty map as its default. The alternative is a field on UserModel that unlinkAlexa sets and the notifier reads later. However, fetchJSON has no busy flag and overlapping calls each post their own notifications, so shared state could be overwritten between the unlink and its notification. With a parameter, the outcome stays tied to the one reload that it belongs to. Because of the default, existing source calls with no argument or with just a follow-up type still compile and behave as before.

Another option is to post AlexaUnlinkingResponse straight from the unlink callback. That would deliver the outcome sooner, but the listener would then run before the user info has been reloaded, and the current order exists precisely so that IsAlexaLinked can be checked on fresh data. It would also mean either two notifications of the same type or a lost reload result. Keeping a single notification after the reload avoids both.

The extra key must not leak into UserInfoUpdatedResponse, whose listeners have no interest in unlinking. For that reason doNotifyUserInfoUpdated copies the map for the follow-up and puts the extras into the copy. Adding the key to the original map after the first post might work too, but only if postNotification has finished with the map by then, which I would rather not depend on. The copy costs almost nothing and keeps the two messages independent.

Reading the reply brings a risk that response.close() did not have, because parsing can throw. An empty or malformed body gives an IOException, while well-formed JSON of the wrong shape gives Moshi's JsonDataException, which is a RuntimeException. If either one escaped onResponse, the reload would be skipped and the listener would wait forever. I catch both and use "-1", so fetchJSON runs whatever the body holds. Reading the body with string() also closes it, so the connection is still released without a separate close() call.

I parse the reply as TSResult, a type whose ret field probably matches this reply as it does the other simple ones; the actual shape of the unlink reply still has to be checked against the server. If the parsed object is null, the value falls back to "-1" instead of the string "null". One limit remains: "-1" does not prove that the device is still linked, because the server may have acted before the connection dropped. IsAlexaLinked after a successful reload remains the authority on that.

All four calls to doNotifyUserInfoUpdated inside fetchJSON have to pass the extras on: the network failure, the loaded user, the reply without a user and the IOException while parsing. If one were missed, the key would be absent in just the cases where it is needed most. The comments on unlinkAlexa also need correcting, since one says that the outcome is never reported, and the other says "Either way" right after stating that nothing happens when no device is linked.

A test should pin down an accepted unlink with a failed reload, a failed unlink with a successful reload, and an unlink reply that is not valid JSON. In each of them exactly one AlexaUnlinkingResponse should arrive, with the expected ret and unlinkRet. It should also assert that the UserInfoUpdatedResponse posted just before it has no unlinkRet key, and that a plain fetchJSON() posts no follow-up at all.

@@ -21,6 +21,7 @@
 import com.draletec.totescan.UserInfoTop
 import com.pixplicity.easyprefs.library.Prefs
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -710,9 +711,14 @@
 
     /**
      * ret is "1" when the user info loaded, "-1" when the load failed (isSuccess false), or the
-     * server's own code such as "-300" for an invalid session. then, if given, is posted after.
-     */
-    private fun doNotifyUserInfoUpdated(ret: String, then: NotificationType? = null) {
+     * server's own code such as "-300" for an invalid session. then, if given, is posted after,
+     * with thenExtras added to its map.
+     */
+    private fun doNotifyUserInfoUpdated(
+        ret: String,
+        then: NotificationType? = null,
+        thenExtras: Map<String, String> = emptyMap()
+    ) {
         val map = HashMap<String, String>()
         // Only "-1" counts as failure. A server code such as "-300" still gives isSuccess "true"
         // with ret "-300", so listeners must check ret as well.
@@ -723,8 +729,11 @@
             ToteScanApp.applicationContext(), NotificationType.UserInfoUpdatedResponse, map
         )
         if (then != null) {
-            // The follow-up notification gets the same map, so its listener sees the load result.
-            NotificationCenter.postNotification(ToteScanApp.applicationContext(), then, map)
+            // The follow-up notification gets a copy of the map, so its listener sees the load
+            // result, and the extras stay out of UserInfoUpdatedResponse.
+            val thenMap = HashMap<String, String>(map)
+            thenMap.putAll(thenExtras)
+            NotificationCenter.postNotification(ToteScanApp.applicationContext(), then, thenMap)
         }
     }
     /**
@@ -737,8 +746,10 @@
     }
 
     /**
-     * Does nothing when no Alexa device is linked. Either way the user info is then reloaded and
-     * AlexaUnlinkingResponse posted after it.
+     * Does nothing when no Alexa device is linked. Otherwise the user info is reloaded after the
+     * request, whatever its outcome, and AlexaUnlinkingResponse is posted after that. Its ret
+     * describes the reload. Its unlinkRet is the server's code for the unlink, or "-1" when the
+     * request failed or its reply could not be used.
      */
     fun unlinkAlexa() {
         val alexaRecId = getAlexaRecId()
@@ -759,14 +770,28 @@
 
         class UserModelUnlinkAlexa : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The unlink outcome itself is never reported. Both paths reload the user info,
-                // and the listener for AlexaUnlinkingResponse can then check IsAlexaLinked on the
-                // fresh data.
-                fetchJSON(NotificationType.AlexaUnlinkingResponse)
-            }
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-                fetchJSON(NotificationType.AlexaUnlinkingResponse)
+                // Both paths reload the user info, so the listener for AlexaUnlinkingResponse can
+                // check IsAlexaLinked on the fresh data as well as read unlinkRet.
+                fetchJSON(NotificationType.AlexaUnlinkingResponse, mapOf("unlinkRet" to "-1"))
+            }
+            override fun onResponse(call: Call, response: Response) {
+                // An unusable reply must not stop the reload, so parse errors only give "-1".
+                val unlinkRet = try {
+                    // Reading the body also closes the response.
+                    val ret = response.body?.string()
+                    val adapter: JsonAdapter<TSResult> =
+                        Moshi.Builder()
+                            .add(KotlinJsonAdapterFactory())
+                            .build()
+                            .adapter(TSResult::class.java)
+                    val info = ret?.let { adapter.fromJson(it) }
+                    info?.ret?.toString() ?: "-1"
+                } catch (e: IOException) {
+                    "-1"
+                } catch (e: JsonDataException) {
+                    "-1"
+                }
+                fetchJSON(NotificationType.AlexaUnlinkingResponse, mapOf("unlinkRet" to unlinkRet))
             }
         }
         client.newCall(request).enqueue(UserModelUnlinkAlexa());
@@ -775,8 +800,12 @@
     /**
      * Loads the user info and posts UserInfoUpdatedResponse, then the optional follow-up type. A
      * busy flag does not guard it, so overlapping calls each post their own notifications.
-     */
-    public fun fetchJSON(then: NotificationType? = null) {
+     * thenExtras is added to the map of the follow-up notification only.
+     */
+    public fun fetchJSON(
+        then: NotificationType? = null,
+        thenExtras: Map<String, String> = emptyMap()
+    ) {
         val client = OkHttpClient()
         val requestBody = FormBody.Builder()
             .add("rt", "gu")
@@ -794,7 +823,7 @@
                 // return true.
                 UserModel.m_triedLoading = true
                 UserModel.m_failedLoading = true
-                doNotifyUserInfoUpdated("-1", then)
+                doNotifyUserInfoUpdated("-1", then, thenExtras)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -817,18 +846,18 @@
                         // Replacing the cached user before notifying means listeners already see
                         // the new data when they call getUserInfo.
                         UserModel.m_userInfo = info.userinfo
-                        doNotifyUserInfoUpdated("1", then)
+                        doNotifyUserInfoUpdated("1", then, thenExtras)
                     } else {
                         // m_userInfo is left untouched here, so getUserInfo still returns the
                         // previous user, if there was one.
                         m_failedLoading = true
-                        doNotifyUserInfoUpdated(info?.ret ?: "-1", then)
+                        doNotifyUserInfoUpdated(info?.ret ?: "-1", then, thenExtras)
                     }
                 } catch (e: IOException) {
                     // A parse IOException is reported as a failed load, with ret "-1".
                     UserModel.m_triedLoading = true
                     m_failedLoading = true
-                    doNotifyUserInfoUpdated("-1", then)
+                    doNotifyUserInfoUpdated("-1", then, thenExtras)
                 }
 
             }
